Two onboarding keys, the YouTube message and the cinema mode message, have values ending in "_new" while their constant names do not. Someone who writes the key by hand from the name gets a string that matches neither value, and nothing here reports it. Give callers a way to check a key that fails on this slip with an error stating the key received, the correct key and the constant to use. Existing key values must not change.

`YOUTUBE_MESSAGE` holds "youtube_message_new" and `CINEMA_MODE_MESSAGE` holds "cinema_mode_message_new". The comments above them already admit that the suffix is missing from the names, but a comment only helps a person who opens this class. A key typed as a literal, or derived by lowercasing the constant name, comes out as "youtube_message". It compiles, it looks right, and it equals no value declared here under that name. The likely result is a message that never appears, with no hint as to why.

The obvious repair is to make name and value agree, and I do not want either form of it. Changing the values is risky because these strings probably end up in saved state about which messages a user has seen, and the header warns that the values are inlined into every class that reads them. Renaming the constants would break any code that refers to them. So the mismatch stays, and what I can improve is how the mistake is reported.

I add `requireNewSuffix`, which returns its argument or throws an `IllegalArgumentException`. It knows only the two spellings that the names suggest wrongly. A check against every key in the class is tempting, but it needs a second list of all the constants, and a new constant left out of that list would make a correct key fail. Reflection over the fields avoids the list, but it would depend on fields surviving a build that shrinks unused ones, which is plausible given that their values are inlined. The narrow check has neither problem, and the method name says how little it promises.

Take "youtube_message". Today it is just a string and nothing in this class objects to it. With the check it throws with the text: Unknown onboarding key "youtube_message": OnbroadingCode.YOUTUBE_MESSAGE is "youtube_message_new". Passing "youtube_message_new" returns that same string. The neighbouring "play_in_background_message" also has no suffix, but there the value agrees with its constant name, so it has to pass untouched, and it does.

The comparisons put the literal first, so null does not blow up inside the check; it is returned like any other key that is not one of the two. I state this in the method comment so that nobody takes a normal return as proof that a key exists. The expected value in the message is read from the constant itself, so the text follows if that value ever changes. The comments on both constants and the header should point to the check, since that is where a reader learns of the trap.

Nothing calls the method by itself, so the place that receives keys as plain strings still has to adopt it; until then behaviour is the same everywhere. A test should pin down that both unsuffixed spellings throw and that each message contains the wrong key, the right key and the constant name. It should also confirm that both real values, "play_in_background_message" and null come back unchanged.

@@ -4,6 +4,8 @@
  * same feature. Each constant is a string literal marked static final, so Java inlines its value
  * into every class that reads it, and those classes must be recompiled after a value changes.
  * Mixed "static final" and "final static" ordering has the same meaning.
+ * Besides the constants there is one check, requireNewSuffix, for the two keys whose value does
+ * not follow from the constant name.
  */
 package coccoc.tooltip.util;
 
@@ -28,11 +30,13 @@
     public final static String SAVIOR_DOWNLOAD_TOOLTIP_3 = "savior_download_tooltip_3";
     /**
      * The string carries a "_new" suffix that the constant name lacks. Anything matching on the
-     * key sees the string value, never the name.
+     * key sees the string value, never the name. {@link #requireNewSuffix(String)} rejects the
+     * key without the suffix.
      */
     public final static String YOUTUBE_MESSAGE = "youtube_message_new";
     /**
-     * The value also ends in "_new" here, unlike the constant name.
+     * The value also ends in "_new" here, unlike the constant name, and
+     * {@link #requireNewSuffix(String)} rejects the key without it.
      */
     public final static String CINEMA_MODE_MESSAGE = "cinema_mode_message_new";
     public final static String PLAY_IN_BACKGROUND_MESSAGE = "play_in_background_message";
@@ -44,4 +48,26 @@
     public final static String AD_BLOCK_TOOLTIP_1 = "ad_block_tooltip_1";
     public final static String AD_BLOCK_TOOLTIP_2 = "ad_block_tooltip_2";
     public final static String AD_BLOCK_TOOLTIP_3 = "ad_block_tooltip_3";
+
+    /**
+     * Returns the key unchanged, unless it is the YouTube or cinema mode key written without its
+     * "_new" suffix. Any other key, null included, is returned without being checked.
+     *
+     * @throws IllegalArgumentException if the suffix is missing; the message gives the key that
+     * was passed, the correct key and the constant to use
+     */
+    public static String requireNewSuffix(String key) {
+        if ("youtube_message".equals(key)) {
+            throw missingNewSuffix(key, "YOUTUBE_MESSAGE", YOUTUBE_MESSAGE);
+        }
+        if ("cinema_mode_message".equals(key)) {
+            throw missingNewSuffix(key, "CINEMA_MODE_MESSAGE", CINEMA_MODE_MESSAGE);
+        }
+        return key;
+    }
+
+    private static IllegalArgumentException missingNewSuffix(String key, String name, String expected) {
+        return new IllegalArgumentException("Unknown onboarding key \"" + key + "\": OnbroadingCode."
+                + name + " is \"" + expected + "\"");
+    }
 }
